The task wrapper can only say whether a JSON action string touches the same data points as its executor property. It checks keys only, so an action with the right key but a different value still counts as a match. Code that wants to know whether a device actually reached the target values has to do that comparison itself, usually against the raw executor property. Callers should be able to ask for the stricter check that also requires the values to agree. The current key-only answer must stay the default, so existing callers behave as before.

Today `isActionsContain(String actions)` returns early with false when `mDpActions` is null. Otherwise it parses the string with `jsonToMap` and loops over the parsed keys. As soon as one of them is a key of `mDpActions`, it sets `result` to true. The condition inside the loop is only `dp.containsKey(next)`, so the values on either side are never looked at. The Javadoc says this outright: "values are not compared". That is fine for asking "does this task concern these data points", but it cannot answer "has this task's target state been reached".

The execute presenter probably has exactly that second need. It compares incoming dps against `wrapper.getExecutorProperty()` in its own `reached` helper before calling `setExecuteSuccess(true)`. The wrapper already holds that same property map in `mDpActions`, so it is the natural place for a value-aware match.

I want to keep the one-argument method exactly as it is, for compatibility. I will add a second form that takes a `matchValues` flag. The one-argument method delegates with `false`. The two-argument method keeps the existing body, and its loop condition becomes `dp.containsKey(next) && (!matchValues || isValueEqual(dp.get(next), actionMap.get(next)))`. With the flag off, the extra clause is always true, so the old result is preserved for every input. That includes the null map and the malformed JSON, which still return false before the loop is reached, and the empty object, for which the loop never runs and the result stays false. I prefer this to a separate, unrelated method name because the two checks share every step except that one comparison.

The value comparison needs care because of how `jsonToMap` works. Every value it produces is a String obtained with `getString`. A JSON `true` therefore arrives as "true", and `25` arrives as "25". The values in `mDpActions` are whatever the executor property holds. Those are likely Booleans, Integers, Strings, or Doubles if the map came from a generic JSON parser. Comparing `String.valueOf(expected)` with the parsed text covers Booleans, Strings and integral numbers. It would wrongly reject a Double 25.0 against "25". So the new private static helper `isValueEqual` also handles the case where the expected value is a `Number`. It then parses the text with `Double.parseDouble` and compares by `doubleValue()`, and any `NumberFormatException` counts as a mismatch. A null expected value becomes "null", which matches a JSON null, because `getString` on a null entry yields "null" as well. That seems like the honest reading.

Take the action "{\"1\":true,\"2\":25}" against a map holding "1" -> false and "2" -> 25.0. Under the present code the answer is true, because key "1" exists. With `matchValues` false the answer is still true. With `matchValues` true, key "1" fails because "false" differs from "true". Key "2" first fails the text comparison ("25.0" against "25") but then passes the numeric one. The result is true either way, and since any single match suffices, the HashMap iteration order does not change it. The action "{\"1\":true}" against "1" -> false gives true today and false under the strict check.

Two comments become inaccurate and need mending. The Javadoc of the new overload explains the flag and gives the boolean example. The original method's Javadoc keeps its key-only wording, which stays true for it. The comment on `mDpActions` says the no-argument constructor leaves `isActionsContain` always returning false. That now applies to both forms, so I reword it. The `jsonToMap` Javadoc about string values remains accurate. The new helper's comment points back to it to explain why numbers need the numeric path.

No other part of the class needs to change. The status codes and flags are untouched, and `toString` already prints `mDpActions`. The helper is private, so the public surface grows only by the one overload.

A test should pin down several cases: that the one-argument form and `matchValues == false` agree on mismatching values; that booleans and strings must match exactly under the strict check; that Integer 25, Double 25.0 and "25" all match the JSON `25`; that a non-numeric string against a numeric expected value is a mismatch rather than an exception; and that a null `mDpActions` or malformed JSON still yields false with the flag on.

@@ -32,6 +32,16 @@
      * result is false when mDpActions is null, the JSON is malformed, or the object is empty.
      */
     public boolean isActionsContain(String actions){
+        return isActionsContain(actions, false);
+    }
+
+    /**
+     * Same as isActionsContain(String) when matchValues is false. When matchValues is true, a key
+     * only counts if its value in mDpActions also equals the value in the JSON string, compared
+     * as text, with numbers compared by numeric value. Example: "{\"1\":true}" against a map
+     * holding "1" -> false gives false with matchValues and true without.
+     */
+    public boolean isActionsContain(String actions, boolean matchValues){
         Map<String,Object> dp = this.mDpActions;
         if(dp == null){
             return false;
@@ -48,7 +58,8 @@
         }
         for (Iterator<String> it = actionMap.keySet().iterator(); it.hasNext();) {
             String next = it.next();
-            if(dp.containsKey(next)){
+            if(dp.containsKey(next)
+                    && (!matchValues || isValueEqual(dp.get(next), actionMap.get(next)))){
                 result =  true;
                 break;
             }
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Stays null after the no-argument constructor, so isActionsContain then always returns false.
+     * Stays null after the no-argument constructor, so both forms of isActionsContain then always
+     * return false.
      */
     private Map<String,Object> mDpActions;
 
@@ -88,6 +100,26 @@
     }
 
     /**
+     * Compares a value from mDpActions with a value produced by jsonToMap, which is always a
+     * String. Numbers are compared by value so that 25.0 and "25" match; anything else is
+     * compared through String.valueOf.
+     */
+    private static boolean isValueEqual(Object expected, Object actual){
+        String actualText = String.valueOf(actual);
+        if(String.valueOf(expected).equals(actualText)){
+            return true;
+        }
+        if(expected instanceof Number){
+            try {
+                return ((Number) expected).doubleValue() == Double.parseDouble(actualText);
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes for the status field.
      */
     public static final int EXECUTE_SUCCESS = 0;
